When the fields before the first list in a reply include an object value, such as "b":{"x":1,"y":2}, stepping to the next field stops at the comma inside that object and cuts the entry in two. Commas inside nested objects or lists should not end a field, so each such field comes out whole.

getNextSplit moves from one top-level entry to the next. It searches for the next comma with indexOfOutsideQuotes, and it ends the walk with -1 once that comma lies past the first "[" found by initBracket. indexOfOutsideQuotes tracks only double quotes and backslash escapes. It does not know about braces, so a comma inside a nested object counts like a top-level one. Take sb = "a":1,"b":{"x":1,"y":2},"c":[3], already trimmed, with the previous end at 5. Today the search starts at 6 and returns 16, which is the comma after "x":1. The entry becomes "b":{"x":1, and the walk then goes on inside the object.

I could make indexOfOutsideQuotes count depth. It is public, though, and the program calls it on the untrimmed responseStr to find the first entry, and splitOutsideQuotes relies on it as well. A response that still begins with "{" would sit at depth 1 throughout, so every search would return -1. Instead I add a separate finder, indexOfAtTopLevel. It follows the same quote and escape rules, keeps a depth counter for "{" and "[" and for "}" and "]" outside quotes, and returns a match only at depth 0. Only getNextSplit switches to it. Its search starts just after the previous end, and the first end comes from indexOfOutsideQuotes, so depth 0 there means the top level only when that end was a top-level comma. indexOfOutsideQuotes and splitOutsideQuotes behave exactly as before.

With the new finder, the same example returns 23, the comma after the closing "}". That is still below the "[" at 28, so the entry is "b":{"x":1,"y":2}. The comparison against the bracket start is unchanged. When no "[" exists the bracket start is -1, so any comma still gives -1. Commas inside the list are now skipped, and the next top-level comma lies past the "[", so the walk still ends with -1 as it did before. A stray closing bracket does not push depth below zero, and brackets inside quoted strings are ignored.

Tests should cover these cases: an object value and a list value before the bracket, a "{" inside a quoted string, and an escaped quote inside a nested value. For each, the end found should be the top-level comma or -1.

@@ -54,10 +54,10 @@
 		return s;
 	}
 
-	// 移到下一个逗号分隔的条目；"[" 之前没有逗号了 end 就是 -1
+	// 移到下一个逗号分隔的条目；嵌套的 { } [ ] 里的逗号不算；"[" 之前没有逗号了 end 就是 -1
 	public static void getNextSplit(StringBuilder sb, SplitLocation location, Bracket bracket) {
 		int start = location.getEnd() + 1;
-		int end = indexOfOutsideQuotes(sb, ',', start);
+		int end = indexOfAtTopLevel(sb, ',', start);
 		// With no [ the bracket start is -1, so any comma counts as past it and end is always -1.
 		if (end > bracket.getBracketStart()) {
 			end = -1;
@@ -99,6 +99,31 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	// from 之后第一个不在引号里、也不在 { } 或 [ ] 里的 c；没有就是 -1
+	public static int indexOfAtTopLevel(CharSequence str, char c, int from) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = from; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			// Same quote rules as indexOfOutsideQuotes; brackets inside quotes do not count and a
+			// stray closing bracket never makes depth negative. The search must begin at depth 0.
+			if (quoted && ch == '\\') {
+				i++;
+			} else if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == '{' || ch == '[') {
+					depth++;
+				} else if ((ch == '}' || ch == ']') && depth > 0) {
+					depth--;
+				} else if (ch == c && depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void trimFirstAndLast(StringBuilder sb) {
 		sb.deleteCharAt(0);
 		sb.deleteCharAt(sb.length() - 1);
